Once an ad call-to-action button is bound, it looks the same whether or not a finger is on it. Any pressed look its layout background had is lost too, so a tap gives no sign of being noticed. A button that reacts to clicks should change its fill visibly while held and return to the model's colour on release, with the same corners and stroke. This has to work for light, dark and fully transparent fills, and survive rebinding. Buttons without a click handler, or currently set non-clickable, should keep their plain look.

The cause sits at the end of `bind`. The code asks the view's background for `getCurrent()`, and if that is a `GradientDrawable` it mutates it, gives it the model's colour, radius and stroke, and hands that one drawable to `setBackground`. If the layout supplied a state list, `getCurrent()` picks whichever entry matches at that moment and the rest are dropped. If the layout supplied a bare shape, there was never a second look. Either way the bound button has a single fill for every state.

Putting a pressed entry in the layout drawable cannot help, because `bind` would discard it. The colour also comes from the model, so a fixed pressed colour in a resource would not suit every ad. The pressed look has to be derived from the model, in the same place that applies the idle look. I move that work into `applyBackground`, which builds a `StateListDrawable` with a pressed entry and a match-all entry. The pressed entry goes first, since the first matching state wins. A ripple would be the other obvious route, but `getCurrent()` on a ripple returns the ripple itself, so the `GradientDrawable` check would fail on the next bind and the button would keep the previous ad's colours.

That rebinding point shapes the design. After the first bind the view holds my state list, and `getCurrent()` on it returns the idle or the pressed shape, depending on whether a finger is down. Both are `GradientDrawable`s, so the check still passes. They differ only in fill, and `createShape` overwrites fill, radius and stroke each time, so it does not matter which one serves as the source. I need no extra field to remember the layout's shape.

I make fresh copies through the constant state rather than reusing the view's own drawable. When the background is a bare shape and I put that same object inside the new state list, `setBackground` would detach the old background by clearing its callback, which is now the child's link to its container. Copying avoids that trap, and mutating each copy keeps the protection the present code has against colours leaking into other views that share the drawable state. The price is a drawable or two per bind, which is small next to formatting text and loading an icon.

For the pressed fill, always darkening is tempting but fails on dark buttons: black darkened is still black. So `pressedColor` computes a weighted brightness and moves each channel a fifth of the way towards white when the brightness is below 128, and towards black otherwise. Splitting at the middle always heads for the farther end, so a grey moves by at least about 25 levels. Alpha is kept, so a translucent fill stays equally translucent.

Concretely, a model with `backgroundColor` 0xFFFFFFFF gives white both idle and pressed today. Under the new code idle is still white and pressed is 0xFFCCCCCC, since 255 moves by 51 to 204. A blue of 0xFF1A73E8 has brightness 101, so it lightens: 26 becomes 72, 115 becomes 143 and 232 becomes 237, which gives 0xFF488FED. Lightening under white text costs a little contrast while the finger is down, and I accept that for a brief state.

A fully transparent fill needs its own rule, because shifting its channels while keeping alpha at zero shows nothing. That is the natural setup for an outlined button. There I use the stroke colour at alpha 0x33, so a stroke of 0xFF1A73E8 gives a pressed fill of 0x331A73E8. If the stroke colour is simply 0, the result is a faint black wash, which still shows on a light page.

Feedback should only appear where the button itself reacts. A non-clickable child takes on its parent's pressed state, so a button inside a tappable card would change colour when the card is touched. `BaseCardViewHolder` passes null as the handler, and its button should look as it does now. I record in `hasClickHandler` whether a handler was given, and also require `view.isClickable()`. Without both, the view gets just the idle shape.

Clickability can change after binding: `CollapsibleAdCtaOverlay` switches it both ways on its presenters. So `setClickable` has to reapply the background when a model is bound. `hide` also goes through `setClickable(true)`, and restyling a button that has just gone away is wasted work, so `hide` now clears `ad` before restoring clickability. The end state of `hide` is unchanged.

Tests should bind with a handler and check the current fill with and without the pressed state for a white, a blue and a transparent model, and that radius and stroke match in both. They should rebind with another model while pressed and check that both fills follow it. They should also check that a null handler or `setClickable(false)` gives no pressed fill, that `setClickable(true)` on a bound button brings it back, and that a background other than a `GradientDrawable` is left alone.

@@ -3,12 +3,16 @@
  * its text and icon children and, when given a handler, wires a click listener. bind fills the
  * text, icon and background and makes the view visible. hide reverses that and clears ad, which
  * AdCtaClickListener reads on each click. The formatted text is cached on the model, so a later
- * bind of the same model reuses it.
+ * bind of the same model reuses it. A button that reacts to clicks also gets a pressed fill, which
+ * is derived from the model's colours.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
  * Presents one ad call-to-action button; the view stays GONE until bind.
  */
 public final class AdCtaButtonPresenter {
+    // How far each colour channel of the fill moves towards black or white while pressed.
+    private static final float PRESSED_SHIFT = 0.2f;
+    // Alpha of the stroke-coloured fill that a fully transparent button shows while pressed.
+    private static final int PRESSED_WASH_ALPHA = 0x33;
+
+    private boolean hasClickHandler;
     /**
      * The model currently bound: null before the first bind and after hide, and a click is ignored
      * while it is null.
@@ -38,6 +48,7 @@
         view.setVisibility(View.GONE);
         this.textView = (TextView) view.findViewById(2131689893);
         this.iconView = (ImageView) view.findViewById(2131689894);
+        this.hasClickHandler = ctaClickHandler != null;
         // Without a handler no listener is set, so clicks on the button reach nothing here.
         if (ctaClickHandler != null) {
             view.setOnClickListener(new AdCtaClickListener(this, ctaClickHandler));
@@ -46,14 +57,19 @@
 
     public final void setClickable(boolean clickable) {
         this.view.setClickable(clickable);
+        // Whether the button has a pressed fill depends on clickability.
+        if (this.ad != null) {
+            applyBackground(this.ad);
+        }
     }
 
     public final void hide() {
         this.view.setVisibility(View.GONE);
+        // Cleared before setClickable, which would otherwise restyle the hidden button.
+        this.ad = null;
         // hide restores clickability, so an earlier setClickable(false) does not carry over to the
         // next bind.
         setClickable(true);
-        this.ad = null;
     }
 
     public final void bind(CtaButtonModel ad, InteractionLogger interactionLogger) {
@@ -78,18 +94,52 @@
             this.iconView.setVisibility(View.VISIBLE);
             this.imageLoader.load(this.iconView, ad.icon, ImageLoadOptions.builder().setAnimate(true).setCallback(new AdCtaIconCallback()).build());
         }
+        applyBackground(ad);
+    }
+
+    private void applyBackground(CtaButtonModel ad) {
+        Drawable current = this.view.getBackground().getCurrent();
         // Only a GradientDrawable background is restyled; any other background is left as it is.
-        // mutate keeps the colour and stroke changes from spreading to other views that share the
-        // same drawable state.
-        if (this.view.getBackground().getCurrent() instanceof GradientDrawable) {
-            GradientDrawable background = (GradientDrawable) this.view.getBackground().getCurrent().mutate();
-            background.setColor(ad.backgroundColor);
-            // Radius and stroke width in the model are scaled by screen density; for example, a
-            // stroke width of 2 at density 1.5 gives Math.round(3.0) = 3 px, while the radius
-            // stays a float.
-            background.setCornerRadius(this.density * ad.cornerRadius);
-            background.setStroke(Math.round(this.density * ad.strokeWidth), ad.strokeColor);
+        if (current instanceof GradientDrawable) {
+            GradientDrawable source = (GradientDrawable) current;
+            Drawable background = createShape(source, ad, ad.backgroundColor);
+            if (this.hasClickHandler && this.view.isClickable()) {
+                // The first matching state wins, so the match-all entry comes last.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[] {android.R.attr.state_pressed}, createShape(source, ad, pressedColor(ad)));
+                states.addState(new int[0], background);
+                background = states;
+            }
             this.view.setBackground(background);
         }
     }
+
+    private GradientDrawable createShape(GradientDrawable source, CtaButtonModel ad, int fillColor) {
+        // mutate keeps the colour and stroke changes from spreading to source and to other views
+        // that share the same drawable state.
+        GradientDrawable shape = (GradientDrawable) source.getConstantState().newDrawable(this.view.getResources()).mutate();
+        shape.setColor(fillColor);
+        // Radius and stroke width in the model are scaled by screen density; for example, a
+        // stroke width of 2 at density 1.5 gives Math.round(3.0) = 3 px, while the radius
+        // stays a float.
+        shape.setCornerRadius(this.density * ad.cornerRadius);
+        shape.setStroke(Math.round(this.density * ad.strokeWidth), ad.strokeColor);
+        return shape;
+    }
+
+    private static int pressedColor(CtaButtonModel ad) {
+        int fill = ad.backgroundColor;
+        int stroke = ad.strokeColor;
+        if (Color.alpha(fill) == 0) {
+            return Color.argb(PRESSED_WASH_ALPHA, Color.red(stroke), Color.green(stroke), Color.blue(stroke));
+        }
+        // Dark fills get lighter and light fills darker, so the change shows on either.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(fill), shift(Color.red(fill), target), shift(Color.green(fill), target), shift(Color.blue(fill), target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + Math.round((target - channel) * PRESSED_SHIFT);
+    }
 }
